The welcome content only checks title and message for null, so empty or whitespace-only strings slip through as if they were real values. With the image mode on and a title of "", an image is requested with an empty source instead of showing the greeting column. A blank message replaces the greeting with an invisible first line. In the other mode, a blank title still draws an empty header that takes up a row and its spacing. Blank strings should behave exactly like missing ones in both modes, so the screen never shows an empty line or a broken image.

Both branches of invoke treat title and message as either null or meaningful. In mode 0, `String messageText = message;` and `String titleText = title;` are read straight from the fields. Only `visible` and `titleText != null` guard the AsyncImage call, and only `messageText == null` decides between the greeting and the message for the two text lines. In the other mode, the header is emitted whenever `titleText != null`, and `message` goes to CashierComposables.IconText unchanged. An empty or whitespace-only string passes each of these checks as if it carried content.

The effects can be traced with concrete inputs. In mode 0 with visible true, title "" and message null, the code today calls AsyncImage("", null, …) and returns, so the greeting column never appears and the image has no source. With the new lines, titleText becomes null, the image branch is skipped, and the column shows the greeting followed by the fixed second line. With visible false and message "  ", the first line today is the two spaces and the second line falls back to the greeting, so the user sees an empty row above the greeting. With the new lines, messageText is null and the output matches the no-message case: greeting first, fixed string second.

In the block-scope mode, a title of "" today produces a BasicText with empty content. It still occupies a slot in a column spaced by AppSizes.selectedHighlight, so the icon row moves down by one gap for nothing. With the new lines the header text is skipped, and only the replaceable group 1302771088 is opened and closed, which it already does when title is null.

I am putting the normalisation in a single private static helper, nonBlank, which returns null for null, empty or whitespace-only input and otherwise returns the value unchanged. Each branch calls it once where it reads a field. I considered adding `isEmpty()` checks at every condition, but that would spread the rule across four conditions. It would also leave the second AsyncImage argument and the IconText argument unnormalised. Normalising once at the read keeps every downstream null check as it is, and the existing comments about "no message" stay accurate because a blank message now really is no message. I am not changing the constructor or the fields. Callers may read `title` and `message` directly, and the raw values should stay as given. The helper uses `trim().isEmpty()`, which is standard library and matches the plain Java style of the file.

Some edge cases need care. A value with real text and surrounding spaces, such as " Касса ", is not blank, so it is passed through untrimmed. The change only affects whether something shows, not how it looks. The second AsyncImage argument is now also normalised, so a blank message reaches the image as null rather than as whitespace. That only happens when the title is non-blank. The IconText call receives null for a blank message. It already receives null whenever the field is null, so this adds no new kind of input there.

Group structure is unchanged in both modes. In mode 0, whether the image group or the column group opens still depends on a single null check, so the start and end calls stay balanced the same way they do now. In the other mode, the header group is opened unconditionally as before.

Several comments need updating because the rule they describe changes. These are the class comment, which speaks of title being set and message being null, the field docs for title and message, and the note on the header group, which says it is opened even when title is null. They should all say that blank counts as absent. The comment before IconText gains a sentence about blank messages.

A test should compose mode 0 with visible true and title "" and assert that the greeting text is present and no image is requested. It should compose mode 0 with message " " and assert that the first line is the greeting and the second is the fixed string. It should compose the block mode with title "\t" and assert that no header text node exists. It should also check that a title with inner content, such as "A", still renders as before.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two modes that both read the title and message fields. Mode 0 takes a
- * Boolean. When it is true and title is set, it passes title to AsyncImage; otherwise it emits a
- * layout node by hand and fills it with two text lines whose content depends on whether message is
- * null. Any other mode runs in a block scope and emits a horizontally centered node holding an
- * optional header with title, then an icon text with a lock icon and message. Both hand-built
+ * Boolean. When it is true and title is non-blank, it passes title to AsyncImage; otherwise it
+ * emits a layout node by hand and fills it with two text lines whose content depends on whether
+ * message is null or blank. Any other mode runs in a block scope and emits a horizontally centered
+ * node holding an optional header with title, then an icon text with a lock icon and message.
+ * A blank title or message counts as absent in both modes. Both hand-built
  * nodes follow the same order: measure policy, start node, create or reuse, set properties, emit
  * children, end node.
  */
@@ -55,12 +56,13 @@
     public final int mode;
     /**
      * Nullable in both modes. In mode 0 it is the image's first argument, otherwise the header
-     * text; null turns either of these off.
+     * text; null or a blank string turns either of these off.
      */
     public final String title;
     /**
      * Nullable. In mode 0 it is the image's second argument and replaces the greeting as the first
-     * text line; otherwise it is the text next to the lock icon.
+     * text line; otherwise it is the text next to the lock icon. A blank message is treated like
+     * null in both modes.
      */
     public final String message;
 
@@ -68,6 +70,14 @@
         this.mode = mode;
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Returns value, or null when it is null, empty or whitespace only, so that blank strings
+     * from callers behave like missing ones.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -88,9 +98,9 @@
                             && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String messageText = message;
+                        String messageText = nonBlank(message);
                         if (visible) {
-                            String titleText = title;
+                            String titleText = nonBlank(title);
                             if (titleText != null) {
                                 composer.startReplaceableGroup(-2005153612);
                                 AsyncImageKt.AsyncImage(titleText, messageText,
@@ -201,10 +211,10 @@
                         }
                         ComposeHelpersKt.set(ComposeNodeSetters.SetModifier, composer, fullModifier);
                         // The header sits in its own group, which is opened even when title is
-                        // null, so the group structure before the icon text does not change with
-                        // title.
+                        // null or blank, so the group structure before the icon text does not
+                        // change with title.
                         composer.startReplaceableGroup(1302771088);
-                        String titleText = title;
+                        String titleText = nonBlank(title);
                         if (titleText != null) {
                             AppTextStyle headerStyle = AppTypography.headerStyle;
                             BasicText.text(titleText, null, AppTheme.colors().textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 65530);
@@ -212,8 +222,8 @@
                         composer.end(false);
                         ImageVector icon = CashierScreens.getLockIcon();
                         // The icon text always follows the header, drawn in the tertiary text
-                        // colour.
-                        CashierComposables.IconText(0, 2, AppTheme.colors().textTertiary, composer, null, message, icon);
+                        // colour. A blank message is passed on as null.
+                        CashierComposables.IconText(0, 2, AppTheme.colors().textTertiary, composer, null, nonBlank(message), icon);
                         // Closes the node. This branch opens no surrounding replaceable group, so
                         // no end(false) follows.
                         composer.end(true);
